The help-tab link tests can pass while the links misbehave. Each test takes the first started activity and looks only at some of its fields. A click that starts nothing fails with a bare NullPointerException instead of a clear message. A click that starts a second activity goes unnoticed. The example tests never check that the intent is really a chooser. The French case would also pass if the French and English PDFs had the same bytes. Each click should be shown to start exactly one activity of the expected kind, and the French case should prove that a choice was made.

Every test here builds a fresh activity, opens tab 3 and clicks one view. It then pulls the first intent out of the shadow activity's started-activity queue. The tutorial and store tests call getNextStartedActivity and go straight to intent.getAction(). The English example test calls peekNextStartedActivity and reads chooser.getStringExtra(Intent.EXTRA_TITLE). None of them checks what is left in the queue afterwards, and none checks that the queue had anything in it.

That leaves three real gaps. First, if a click listener is unwired or throws before it starts anything, the queue is empty. The test then dies with a NullPointerException on the intent, which says nothing about which link failed. Second, if a listener starts two activities, say the browser intent and then a stray chooser, the test reads the first one and passes. The header comment says each test "checks the intent that is started", which implies one intent, but nothing enforces it. Third, the example test calls the intent a chooser only because it carries an EXTRA_TITLE. Any intent with that extra would satisfy it, so the action should be pinned to Intent.ACTION_CHOOSER. That is what a chooser built with Intent.createChooser probably carries.

The French test has a separate weakness. It compares screens.viewedFile() with the bytes of R.raw.exemple1. That only shows the locale-dependent choice if exemple1 and example1 differ. If the two raw files had identical bytes, perhaps because a placeholder was copied, the fragment could always open example1 and the French test would still pass. The English test would pass too, so nothing in the class would notice that the locale is ignored. The test should first assert that the two resources differ, so a pass really means the French resource was chosen.

For the tutorial and store links I want one small helper. It takes the next started activity, fails with a clear message if there is none, and then checks that the queue is empty. Both tests then call it in place of the raw getNextStartedActivity. I also pull the "queue is now empty" check into its own helper. The example tests cannot use the take-one helper, because screens.viewedFile() consumes the chooser itself. The existing comment says it takes it with getNextStartedActivity. So those two tests peek first, check the chooser, call viewedFile, and then call the emptiness helper to show nothing else was started.

I considered asserting the queue size directly, but the shadow exposes the queue through the next/peek calls the file already uses. Calling getNextStartedActivity once more and expecting null needs no new API and reads plainly. I also considered checking the inner VIEW intent and its MIME type inside the chooser. That would duplicate whatever viewedFile already unwraps, and it would mean guessing at how that helper reads the wrapped intent. Checking the chooser's own action is the part this file can pin without guessing.

Take the English example under the present lines. If the click started a chooser with the right title and also a second intent, peekNextStartedActivity returns the chooser, the title matches, and viewedFile takes the chooser. The test passes with the second intent still queued. With the new lines, the final emptiness check gets that second intent back and fails with "the click started more than one activity". If the text5 listener did nothing, intent.getAction() throws a NullPointerException today. The new helper instead fails on its assertNotNull with "the click started no activity".

For the French case, suppose exemple1 and example1 held the same bytes. Today assertArrayEquals passes whichever resource the fragment opens. With the new lines, assertFalse over Arrays.equals of the two resources fails first with a message saying the resources must differ. If they differ, as they should, the check passes and the later comparison is meaningful. I read the French bytes once into a local and reuse it for the final comparison, so the resource is not opened twice for the same purpose.

The new assertions need imports for assertFalse, assertNotNull and assertNull from org.junit.Assert, and java.util.Arrays for the byte comparison. assertTrue stays in use in the tutorial test, and no check is dropped or loosened. The title check, the browsable category, the tutorial URL and the store URI string all stay exactly as they are. The locale capture and the @After restore are untouched, and both example tests still set the default locale before building Screens. The French test now also peeks at the chooser and checks its action, so both example cases state the same thing about the intent's kind.

One edge case is whether building a fresh activity starts anything on its own before the click. If it did, the existing tests would already be reading the wrong intent. The new emptiness check would then fail loudly rather than silently, which is the behaviour I want. Another is whether viewedFile consumes exactly one entry. The comment above the English test says it takes the chooser with getNextStartedActivity, so after it returns, the only thing left should be whatever the click started beyond that.

The header comment has to change with the tests. It should say that exactly one activity must be started and that the example intent must be an ACTION_CHOOSER. It should also say that the French and English resources must differ. The French test's javadoc gains a sentence explaining why the differing check comes first. What the tests pin down afterwards is this: each link starts one activity, it is the documented kind, and the French selection is observable rather than assumed.

@@ -1,7 +1,9 @@
 /*
- * Clicks one link on the help tab, position 3, of a fresh activity and checks the intent that is
- * started. The example link must give a chooser titled example_pdf whose PDF bytes equal the raw
- * resource for the default locale. The tutorial link must give a browsable VIEW intent for
+ * Clicks one link on the help tab, position 3, of a fresh activity and checks that exactly one
+ * activity is started and that its intent is the expected one. The example link must give an
+ * ACTION_CHOOSER intent titled example_pdf whose PDF bytes equal the raw resource for the default
+ * locale, and the French resource must differ from the English one so that the French case proves
+ * a choice was made. The tutorial link must give a browsable VIEW intent for
  * tutorial_url, and the last link must give the store search URI that AppHelper.openAppsPage
  * builds. The default Locale is captured when each test instance is built and restored afterwards,
  * because two tests change it.
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** The help tab's three links, on the running activity. */
@@ -51,6 +57,24 @@
     }
 
     /**
+     * Fails if the click started any activity besides the ones the test has already taken.
+     */
+    private static void assertNothingElseStarted(Screens screens) {
+        assertNull("the click started more than one activity",
+                shadowOf(screens.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one activity the click started, failing if it started none or more than one.
+     */
+    private static Intent onlyStarted(Screens screens) {
+        Intent intent = shadowOf(screens.activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNothingElseStarted(screens);
+        return intent;
+    }
+
+    /**
      * peekNextStartedActivity leaves the chooser in the queue, so viewedFile can still take it
      * with getNextStartedActivity.
      */
@@ -59,24 +83,36 @@
         Locale.setDefault(Locale.ENGLISH);
         Screens screens = clicked(R.id.text4);
         Intent chooser = shadowOf(screens.activity).peekNextStartedActivity();
+        assertNotNull("the example link started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(screens.activity.getString(R.string.example_pdf), chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertArrayEquals(raw(screens, R.raw.example1), screens.viewedFile());
+        assertNothingElseStarted(screens);
     }
 
     /**
-     * The French default locale must select the exemple1 resource instead of example1.
+     * The French default locale must select the exemple1 resource instead of example1. The two
+     * resources are first checked to differ, since otherwise the comparison could not tell them
+     * apart and the test would pass whichever one was opened.
      */
     @Test
     public void frenchLocaleOpensTheFrenchExample() throws Exception {
         Locale.setDefault(Locale.FRENCH);
         Screens screens = clicked(R.id.text4);
-        assertArrayEquals(raw(screens, R.raw.exemple1), screens.viewedFile());
+        byte[] french = raw(screens, R.raw.exemple1);
+        assertFalse("exemple1 and example1 must differ for this test to mean anything",
+                Arrays.equals(french, raw(screens, R.raw.example1)));
+        Intent chooser = shadowOf(screens.activity).peekNextStartedActivity();
+        assertNotNull("the example link started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertArrayEquals(french, screens.viewedFile());
+        assertNothingElseStarted(screens);
     }
 
     @Test
     public void tutorialOpensItsPage() {
         Screens screens = clicked(R.id.text5);
-        Intent intent = shadowOf(screens.activity).getNextStartedActivity();
+        Intent intent = onlyStarted(screens);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse(screens.activity.getString(R.string.tutorial_url)), intent.getData());
@@ -85,7 +121,7 @@
     @Test
     public void visitUsOpensTheMakersAppsInTheStore() {
         Screens screens = clicked(R.id.visitUs);
-        Intent intent = shadowOf(screens.activity).getNextStartedActivity();
+        Intent intent = onlyStarted(screens);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:Syronex", intent.getDataString());
     }
